The list of networks to skip can only grow. Adding the same name twice stores and returns it twice, an empty name leaves a blank entry, and nothing lets a user take one network back off or empty the list. Callers must also search the returned array themselves and combine it with the ask setting. I want each name held and returned once, blank or null names ignored, single networks removable, the whole list clearable, and a direct answer to whether a network is skipped and whether to ask about it. Lists already saved must keep working, and an empty list still reads as null.

The skip list is a single string entry under the key "skip", with names joined by a pipe. Today addSkipNetwork reads that string, puts a pipe after it if it is not empty, appends whatever it is given and commits. Its own comment admits that duplicates are not checked. getSkipNetworks splits the string on an escaped pipe and hands back the pieces, or null when the string is empty. Those two methods are everything that treats the entry as a list.

The root of the trouble is that adding works on raw text and never looks at the names already in it. Appending to a string is enough for a log, but this is really a set: a network is either skipped or it is not. Once I see it that way, the duplicates, the blank entries, the missing removal and the missing membership check all come from the same gap, and I want to close them together.

Take "home" as the stored value and add "home" again. The present lines build "home|home", and getSkipNetworks returns two entries, both "home". If a caller tried to undo the skip by rewriting the string and dropped only the first match, the network would still be skipped. With the new code the names are read into a set, adding "home" changes nothing, the stored text stays "home", and the array has one element.

A second example is an empty name. With "home" stored, addSkipNetwork("") currently writes "home|", and the split gives "home" plus an empty string. A null argument is worse, since string concatenation turns it into the literal name "null". In the new code both cases yield no names, so nothing is written and the list remains "home". A blank piece that is already saved is dropped while reading, so it does not come back to callers either.

I use a LinkedHashSet because order matters here as well as uniqueness. Callers get the names in the order they were added today, and a plain HashSet would shuffle them. For a list such as "home|office" the array is the same two names in the same order as before. Only repeated or blank pieces make the result differ, and that difference is exactly the one wanted.

One tempting alternative is to move to a native string set entry or a separate key per network. That would change what is saved on devices that already have a list, and would need a migration. The joined string is good enough for a short list, so I keep the key and the separator as they are. Old values are cleaned as they are read and are rewritten in clean form the next time the list really changes.

The separator leaves one awkward case, a network whose name itself contains a pipe. Today adding "lab|guest" already comes back as the two names "lab" and "guest". Escaping the pipe would fix that, but it would alter the stored format, so I leave it alone. Instead the argument is split in the same way as the stored text, and a name counts as skipped when all of its parts are in the list. Adding "lab|guest" and then asking about "lab|guest" therefore gives true. The price is that two separate entries "lab" and "guest" also match it, and the comment on the private splitting helper says so.

That rule needs care in two directions. An empty set of parts is trivially contained in any list, so isSkipNetwork has to reject a blank name explicitly, or it would report it as skipped. Removal has to check first that the whole name is listed. Otherwise, with only "lab" stored, removing "lab|guest" would take "lab" away although "lab|guest" was never skipped. Going through isSkipNetwork before removing covers both cases with a single test.

Then there is the return value. The add method returns the commit result today, so true means that the value is safely stored. When there is nothing to change I skip the write and return true, because the list is already in the state the caller asked for. Returning false would look like a failed write. Removal of a name that is not listed follows the same convention, and clearing simply returns the commit result.

When the last name is removed I delete the key instead of storing an empty string. Reading gives "" in both situations, so getSkipNetworks returns null either way, and I keep that null on purpose. An empty array would be nicer to loop over, but a caller that compares with null today would probably start to misbehave, and nothing in this work requires it.

The ask setting is the other half. getAskNetwork returns a plain flag that is independent of the skip list, and I leave its result untouched, because the indoor locationing screen uses it to set the state of a control. A question about one particular network probably needs both values, so shouldAskNetwork combines them: the flag must be on, the name must not be blank, and it must not be skipped. With the flag at its default of false the answer is always false. I still have to check where the prompt is raised before moving that code over to it.

For structure, I put the key and the two spellings of the separator in constants next to the shared instance. The pipe has to appear once as plain text for joining and once escaped for splitting, and keeping the two side by side makes it harder to change just one of them. Splitting, reading and writing become three small private helpers at the end of the class, so that every public method on the list shares one idea of what a name is. The comment at the top of the class should mention this entry too, since it is the one value here that holds several items.

Names are compared exactly, including case, because network names are case sensitive and "Home" and "home" may be different networks. I also do not strip quotation marks that the platform may put around a name. Whether callers pass quoted names still has to be checked, but a caller that uses the same form for adding and asking gets consistent answers, and silently altering names could break lists that are already saved.

A test should start with an empty store and expect null from getSkipNetworks, then add "home", "office" and "home" and expect exactly two names in that order. Removing "home" should leave "office", and removing "office" should bring null back. It should write "home|home|" straight into the "skip" entry through setString and expect a single name, which pins down the handling of older values. Finally it should cover null and empty names, a name with a pipe, and shouldAskNetwork with the flag off, with it on, and with it on for a skipped network.

@@ -4,7 +4,8 @@
  * Each setter puts its value and commits at once. The named setters return the commit result,
  * while the generic setInt, setString and the like discard it. Getters supply a default when a key
  * is missing, and the composite setters write several keys in one commit so related values change
- * together.
+ * together. The networks to skip share one string entry, which the skip-network methods treat as
+ * a set of names.
  */
 package com.sytaren.alerty.comm;
 
@@ -14,12 +15,25 @@
 import com.peldevo.library.settings.SettingsMgr;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlertySettingsMgr extends SettingsMgr {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AlertySettingsMgr instance;
+
+    /**
+     * Key of the single string entry that holds all networks to skip.
+     */
+    private static final String SKIP_KEY = "skip";
+    /**
+     * Stands between two names in that entry; the second form is the same character escaped for
+     * use as a regex.
+     */
+    private static final String SKIP_SEPARATOR = "|";
+    private static final String SKIP_SEPARATOR_REGEX = "\\|";
 
     public AlertySettingsMgr(Context ctx) {
         super(ctx);
@@ -411,35 +425,71 @@
     }
 
     public boolean getAskNetwork() {
-        // Defaults to false and is independent of the skip list written by addSkipNetwork.
+        // Defaults to false and is independent of the skip list written by addSkipNetwork;
+        // shouldAskNetwork takes both into account.
         return cfgReader.getBoolean("askNetwork", false);
     }
 
     /**
+     * Tells whether to ask about this one network: asking is switched on, the name is not blank
+     * and the network is not on the skip list.
+     */
+    public boolean shouldAskNetwork(String ssid) {
+        return getAskNetwork() && !TextUtils.isEmpty(ssid) && !isSkipNetwork(ssid);
+    }
+
+    /**
      * Appends to a '|' separated list stored under "skip": with "home" stored, adding "office"
-     * gives "home|office". Duplicates are not checked, so adding the same name twice stores it
-     * twice.
+     * gives "home|office". A name already listed is not stored again, and a null or empty name
+     * adds nothing; both return true without writing.
      */
     public boolean addSkipNetwork(String ssid) {
-        String skip = cfgReader.getString("skip", "");
-        if (skip.length() != 0) {
-            skip += "|";
-        }
-        skip += ssid;
-        cfgWriter.putString("skip", skip);
-        return cfgWriter.commit();
-    }
-
-    /**
-     * Returns null rather than an empty array when nothing is stored; otherwise splits on the
-     * regex \| (an escaped pipe) to give back the names added by addSkipNetwork.
+        Set<String> skip = readSkipNetworks();
+        if (!skip.addAll(splitSkipNetworks(ssid))) {
+            return true;
+        }
+        return writeSkipNetworks(skip);
+    }
+
+    /**
+     * Takes one network off the skip list and leaves the others in their order. Returns true
+     * without writing when the network is not listed.
+     */
+    public boolean removeSkipNetwork(String ssid) {
+        if (!isSkipNetwork(ssid)) {
+            return true;
+        }
+        Set<String> skip = readSkipNetworks();
+        skip.removeAll(splitSkipNetworks(ssid));
+        return writeSkipNetworks(skip);
+    }
+
+    /**
+     * Empties the skip list, so getSkipNetworks returns null again.
+     */
+    public boolean clearSkipNetworks() {
+        cfgWriter.remove(SKIP_KEY);
+        return cfgWriter.commit();
+    }
+
+    /**
+     * Compares names exactly, including case. A null or empty name is never on the list.
+     */
+    public boolean isSkipNetwork(String ssid) {
+        Set<String> names = splitSkipNetworks(ssid);
+        return !names.isEmpty() && readSkipNetworks().containsAll(names);
+    }
+
+    /**
+     * Returns null rather than an empty array when no name is stored; otherwise gives back each
+     * name added by addSkipNetwork once, in the order of adding.
      */
     public String[] getSkipNetworks() {
-        String skip = cfgReader.getString("skip", "");
-        if (skip.length() == 0) {
+        Set<String> skip = readSkipNetworks();
+        if (skip.isEmpty()) {
             return null;
         }
-        return TextUtils.split(skip, "\\|");
+        return skip.toArray(new String[skip.size()]);
     }
 
     /**
@@ -572,4 +622,37 @@
         cfgWriter.putInt("notificationCounter", notificationCounter);
         return cfgWriter.commit();
     }
+
+    private Set<String> readSkipNetworks() {
+        return splitSkipNetworks(cfgReader.getString(SKIP_KEY, ""));
+    }
+
+    /**
+     * Removes the key instead of storing an empty string when no name is left.
+     */
+    private boolean writeSkipNetworks(Set<String> names) {
+        if (names.isEmpty())
+            cfgWriter.remove(SKIP_KEY);
+        else
+            cfgWriter.putString(SKIP_KEY, TextUtils.join(SKIP_SEPARATOR, names));
+        return cfgWriter.commit();
+    }
+
+    /**
+     * Splits stored text or a single network name, dropping blank and repeated parts and keeping
+     * the order. A network name that itself contains '|' is held as its parts, so it counts as
+     * listed whenever all of those parts are.
+     */
+    private static Set<String> splitSkipNetworks(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : TextUtils.split(text, SKIP_SEPARATOR_REGEX)) {
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
